Operators cannot tell when a configured temp-project TTL below one hour is overridden, or whether discarding a merge project removed anything. Both happen silently today. The log should show these outcomes, so unexpected retention or leftover merge folders can be diagnosed, with cleanup behaviour unchanged.

The constructor raises any TTL below one hour to 1 through Math.max and says nothing about it. Someone who sets the property to 0, perhaps hoping to switch expiry off, gets a one-hour lifetime with no hint in the log. discard is just as quiet: it returns early for a null id or one without the prefix, and otherwise calls UploadStagingSweeper.sweep and drops the result. A folder that stays behind therefore looks the same as one that was deleted.

I keep the clamp as it is and add a warning only when the raw parameter is below 1, naming the property, the configured value and the effective one. Rejecting a low value would turn a tolerated setting into a startup failure, which is more than diagnostics should do. In discard I keep the int that sweep returns, which is probably the number of folders removed, and log at info when it is positive and at warn when it is not. The warning covers both a folder that is already gone and one that could not be deleted, because the count alone does not separate them, so its text claims only that nothing was removed. The early return gets a debug line, since ignoring other ids is intended and should not clutter a normal log.

With a configured value of 0, ttlHours becomes 1 silently at present; afterwards it still becomes 1, and a warning reports 0 and 1. A value of 24 stays 24 with no message either way. Discarding "merge-temp-a" when no such folder exists leaves no trace now and gives a warning afterwards, while "demo" is still ignored and shows up only at debug level.

discard stays void and static with the same filter and the same age limit of 0, so callers need no change. A test could capture the log output and pin that 0 warns while 1 does not, and that discarding an existing folder reports info but a repeated discard warns.

@@ -41,6 +41,10 @@
         // Clamps the configured TTL to at least one hour, so a property value of 0 or less becomes
         // 1.
         this.ttlHours = Math.max(1L, ttlHours);
+        if (ttlHours < 1L) {
+            log.warn("[MERGE] ontocode.merge.temp-project-ttl-hours={} is below the minimum, using {}",
+                    ttlHours, this.ttlHours);
+        }
     }
 
     @EventListener(ApplicationReadyEvent.class)
@@ -74,9 +78,18 @@
     public static void discard(Path projectsRoot, String projectId) {
         // Ids without the prefix return early, so the exact-name filter can only ever match a
         // merge-temp folder.
-        if (projectId == null || !projectId.startsWith(PREFIX)) return;
-        UploadStagingSweeper.sweep(
+        if (projectId == null || !projectId.startsWith(PREFIX)) {
+            log.debug("[MERGE] Discard ignored, project id is not a merge output folder");
+            return;
+        }
+        int removed = UploadStagingSweeper.sweep(
                 projectsRoot, 0L,
                 child -> child.getFileName().toString().equals(projectId));
+        if (removed > 0) {
+            log.info("[MERGE] Discarded merge output folder {}", projectId);
+        } else {
+            // Either the folder was already gone or it could not be deleted.
+            log.warn("[MERGE] Discard of merge output folder {} removed nothing", projectId);
+        }
     }
 }
